The video-to-audio test only checks that the saved ADTS file, with its headers removed and its bytes joined, equals the three sample bytes joined. Frame boundaries are lost on the way. An extractor that packs all 42 bytes into one ADTS frame, or cuts them up differently, would still pass, even though players decode one AAC frame per ADTS frame. The test should check that each source sample comes back as its own frame, in order. A damaged frame length should also fail with a readable assertion rather than a bare index error.

The main test saves a work from a generated MP4 whose one audio track holds three samples of 15, 24 and 3 bytes. It then reads the saved file back through adtsPayload. That helper walks the stream frame by frame. It checks each frame's first 16 bits, the 12-bit sync word with its MPEG-4 and no-CRC bits, against 0xFFF1, reads the 13-bit frame length, and copies everything after the 7-byte header into one ByteArrayOutputStream. The test compares the result with concat(SAMPLES) using a single assertArrayEquals.

The weakness is that the helper throws away the frame structure it has just parsed. The comparison only sees the joined bytes, so any split of the 42 bytes into valid ADTS frames passes.

Take a writer that emits one frame with a length field of 49 and all 42 bytes as its payload. The helper reads length 49, copies 42 bytes and stops at i = 49. The joined result equals concat(SAMPLES), so the test passes. Yet the output is wrong: a decoder would treat "first aac framesecond, longer aac frame3rd" as a single AAC frame. The same goes for a writer that emits the bytes as two frames, one of 24 and one of 18. The point of extracting the audio track is that every sample of the track becomes exactly one ADTS frame, and the test does not pin that down.

A second, smaller gap sits in the same loop. A bad length is only caught indirectly, as the helper's own comment admits: a wrong length field makes a later check fail or an index go out of range. Suppose the last frame's header claims 10 bytes but only 8 remain. Then payload.write(adts, i + 7, 3) runs past the array, and ByteArrayOutputStream throws an IndexOutOfBoundsException that names no frame and no byte position. A length field below 7 gives write a negative length, with the same kind of opaque failure. The same happens if fewer than 7 bytes are left for a header: the reads of adts[i + 3] and beyond simply go out of range.

I want the helper to return the frames themselves, each without its header, as a List<byte[]>. The test can then assert that there are SAMPLES.length of them and that frame f equals SAMPLES[f]. This is strictly stronger than the old check. If the count matches and every frame matches its sample, the joined bytes match as well, so nothing the old assertion caught slips through.

For the expected input, the new helper reads frames of length 22, 31 and 10, which is 63 bytes in all. It returns payloads of 15, 24 and 3 bytes, equal to the three samples. The single 49-byte frame from the earlier example now yields a list of size 1, and the size assertion fails against 3.

I considered keeping adtsPayload and adding a separate count of frames. That would parse the stream twice and still not show which frame differs. Returning the frames gives both the count and a per-frame message such as "frame 1" from one walk. The helper is private and has one caller, so I can rename it to adtsFrames with nothing else depending on the old name. Arrays.copyOfRange is available, since Arrays is already imported, and List and ArrayList are imported too.

Inside the loop I turn the implicit range failures into explicit assertions, each naming the byte offset:
- at least 7 bytes must remain for a header;
- the length field must be at least 7, since it counts the header;
- i + length must not pass the end of the file.

I also check the low two bits of byte 6, the number of raw data blocks in the frame less one, and expect 0. Counting the header fields gives 12 + 1 + 2 + 1 + 2 + 4 + 1 + 3 + 1 + 1 + 1 + 1 + 13 + 11 + 2 = 56 bits. That places this field exactly at the last two bits of byte 6. A frame declaring more than one raw block would hide several AAC frames behind one header, which is the same packing fault in another form. Any sensible ADTS writer sets these bits to 0. The sync-word check against 0xFFF1 stays as it is, so the protection_absent bit still guarantees the 7-byte header the offsets rely on.

A few comments become false and need mending:
- The class comment says that once the headers are removed by adtsPayload, the output must equal SAMPLES joined in order.
- The SAMPLES comment calls the samples "the expected audio payload".
- The comment above the assertion speaks of the 42 sample bytes in their original order.

All three should now say that each sample comes back as its own frame. The frame-length comment inside the helper keeps its worked example: a 15-byte sample gives 22, and now 15 payload bytes are kept as one frame rather than appended.

The concat helper stays, because mp4 still uses it to build the mdat payload. Its comment about SAMPLES giving 42 bytes remains true. The other two tests do not read the saved audio, so they are unaffected. No assertion is dropped or weakened: the sync word, the joined content and the order are all still enforced, now together with frame boundaries and clear failures for truncated or malformed frames.

@@ -3,8 +3,8 @@
  * permissions, all-files access allowed, a MediaStore content provider and a new temporary folder
  * for videos. mp4 writes a minimal MP4 with one track whose samples are the SAMPLES bytes: AAC
  * audio, or a video track with no sound. The main test picks such a video from the album, extracts
- * it, and checks that the saved work is an ADTS stream. Once its headers are removed by
- * adtsPayload, it must equal SAMPLES joined in order. The test then follows the work to the works
+ * it, and checks that the saved work is an ADTS stream. Split into frames by adtsFrames, it must
+ * hold one frame per sample, each equal to its sample in order. The test then follows the work to the works
  * tab and its result screen, where it checks play, seek and pause, and that the player is
  * released. Another test shows that an unreadable audio path keeps the pause icon on every tap. A
  * third shows that a video without sound gives the failure toast and adds no row.
@@ -93,8 +93,8 @@
 /** Home's video-to-audio button: pick a video, extract its audio track, keep and play the work. */
 public class VideoToAudioTest extends AppTest {
     /**
-     * The three samples are 15, 24 and 3 bytes long, 42 bytes in all; they are the mdat payload
-     * and the expected audio payload.
+     * The three samples are 15, 24 and 3 bytes long, 42 bytes in all; they are the mdat payload,
+     * and each is expected back as the payload of one ADTS frame of its own.
      */
     private static final byte[][] SAMPLES = {"first aac frame".getBytes(), "second, longer aac frame".getBytes(), "3rd".getBytes()};
 
@@ -166,9 +166,14 @@
         WMFileEntity work = new WaterMarkFileRepository().findFileList(1, 1, 1).get(0);
         assertEquals(toAudio.audioFileName, work.getName());
         assertEquals(3333, work.getTypeClassify());
-        // The saved file, read back with its ADTS headers removed, must be the 42 sample bytes in
-        // their original order.
-        assertArrayEquals(concat(SAMPLES), adtsPayload(Files.readAllBytes(new File(work.getPath()).toPath())));
+        // The saved file must hold one ADTS frame per sample: read back with their headers
+        // removed, the frames must be the three samples in their original order, so frames that
+        // are merged or split fail even when the joined bytes match.
+        List<byte[]> frames = adtsFrames(Files.readAllBytes(new File(work.getPath()).toPath()));
+        assertEquals(SAMPLES.length, frames.size());
+        for (int f = 0; f < SAMPLES.length; f++) {
+            assertArrayEquals("frame " + f, SAMPLES[f], frames.get(f));
+        }
 
         // The main screen has switched to the works tab's audio page, which shows the new row.
         ViewPager pager = shown(main, "1").requireView().findViewById(R.id.viewpager);
@@ -372,21 +377,27 @@
         return all.toByteArray();
     }
 
-    /** The frames of an ADTS stream without their 7-byte headers. */
-    private static byte[] adtsPayload(byte[] adts) {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        // Each frame must start with 0xFFF1, the 12-bit sync word with MPEG-4 and no CRC; frames
-        // are read back to back, so a wrong length field makes a later check fail or an index go
-        // out of range.
+    /** The frames of an ADTS stream in stream order, each without its 7-byte header. */
+    private static List<byte[]> adtsFrames(byte[] adts) {
+        List<byte[]> frames = new ArrayList<>();
+        // Each frame must start with 0xFFF1, the 12-bit sync word with MPEG-4 and no CRC, so its
+        // header is 7 bytes; frames are read back to back, and a header or length that does not
+        // fit the file fails with the byte offset of the frame.
         for (int i = 0; i < adts.length; ) {
+            assertTrue("ADTS header cut short at byte " + i, i + 7 <= adts.length);
             assertEquals(0xFFF1, ((adts[i] & 0xFF) << 8) | (adts[i + 1] & 0xFF));
             // The 13-bit frame length is the low 2 bits of byte 3, all of byte 4 and the top 3
             // bits of byte 5, and it counts the header: a 15-byte sample gives 22, so 15 payload
-            // bytes are copied.
+            // bytes are kept as one frame.
             int length = ((adts[i + 3] & 3) << 11) | ((adts[i + 4] & 0xFF) << 3) | ((adts[i + 5] & 0xFF) >> 5);
-            payload.write(adts, i + 7, length - 7);
+            assertTrue("ADTS frame at byte " + i + " is shorter than its header: " + length, length >= 7);
+            assertTrue("ADTS frame at byte " + i + " runs past the end: " + length, i + length <= adts.length);
+            // The low 2 bits of byte 6 are the number of raw data blocks less one; 0 means the
+            // frame carries exactly one AAC frame.
+            assertEquals("raw data blocks of the frame at byte " + i, 0, adts[i + 6] & 3);
+            frames.add(Arrays.copyOfRange(adts, i + 7, i + length));
             i += length;
         }
-        return payload.toByteArray();
+        return frames;
     }
 }
